In Spanish, Remote Audit is missing from the snap-in description, and there is no message for lacking rights to it or for failing to launch it. Describe it, and provide Key_String_NoRemoteAuditRights and Key_String_RemoteAuditNotLaunched, so users get a clear explanation in their own language.

The table treats Remote Audit unevenly. Key_String_MenuItem_RemoteAudit labels the operation, yet Key_String_LaunchApp_SnapinDescription names only six: Control Remoto, Vista Remota, FTP, Ejecución remota, Diagnóstico and Reactivación remota. The launch failures have the same hole. Remote execution, diagnostics and wake-up each have a NotLaunched text, and the next entry is already the generic Key_String_OperationNotSupported. Wake-up also has its own rights message, Key_String_NoWOLRights, with nothing equivalent for auditing.

I want two separate messages, because lacking rights and failing to start call for different responses from the user. Reusing Key_String_OperationNotSupported would be misleading, since it says the operation is not supported when it may only have failed. I also avoid modelling the launch text on messages that tell the user to check TCP/IP: whether auditing depends on that still has to be checked, and a wrong hint is worse than a short message. The short form used for Diagnóstico fits. Each new entry goes beside its wake-up counterpart, and the description gains Auditoría remota at the end, so the existing order holds.

Today, asking this table for Key_String_RemoteAuditNotLaunched finds no entry, so unless a parent bundle supplies one the lookup ends in MissingResourceException. Afterwards it gives "No es posible lanzar Auditoría remota." The description currently ends in "Reactivación remota" and will end in "Reactivación remota, Auditoría remota". Key_String_NoWOLRights keeps its text.

The header comment says the keys match the French set, which stops being true, so it has to name the two extras. The other locales probably need the same keys before any caller relies on them everywhere; until then a request under another locale can still fail. A test should load the Spanish bundle, check both new messages with their accented characters, and check that the description mentions Auditoría remota after the six existing operations.

@@ -2,8 +2,10 @@
  * Supplies the Spanish text for the launch-applications snap-in as key/value pairs that
  * java.util.ResourceBundle serves for a Spanish locale, chosen by the _es suffix on the class
  * name. Callers ask the bundle for a key such as Key_String_NOTCP_RC and get back the matching
- * message. The class has no logic beyond handing back one static table, and its keys are the same
- * set the French bundle defines.
+ * message. The class has no logic beyond handing back one static table. Its keys are the set the
+ * French bundle defines plus two for failures of Remote Audit, the operation labelled by
+ * Key_String_MenuItem_RemoteAudit: Key_String_NoRemoteAuditRights and
+ * Key_String_RemoteAuditNotLaunched.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -44,10 +46,11 @@
 			{"Key_String_RemoteView" , "Vista remota"},
 			
 			{"Key_String_LaunchApp_SnapinName" , "Lanzar el integrable Aplicaciones"},
-			{"Key_String_LaunchApp_SnapinDescription" , "El integrable lanza Control Remoto, Vista Remota, FTP, Ejecuci\u00f3n remota, Diagn\u00f3stico, Reactivaci\u00f3n remota"},
+			{"Key_String_LaunchApp_SnapinDescription" , "El integrable lanza Control Remoto, Vista Remota, FTP, Ejecuci\u00f3n remota, Diagn\u00f3stico, Reactivaci\u00f3n remota, Auditor\u00eda remota"},
 
 			{"Key_String_RemoteExecutePrompt" , "Ejecutar programa"},
 
+			{"Key_String_NoRemoteAuditRights" , "No tiene derechos para realizar Auditor\u00eda remota en la estaci\u00f3n de trabajo."},
 			{"Key_String_NoWOLRights" , "No tiene derechos para reactivar la estaci\u00f3n de trabajo de forma remota."},
 			{"Key_String_WOLWriteNDSError" , "No es posible escribir informaci\u00f3n en el objeto Estaci\u00f3n de trabajo.\nAseg\u00farese de que tiene derechos para reactivar la estaci\u00f3n de trabajo de forma remota."},
 			{"Key_String_WOLReadNDSError" , "No es posible recuperar informaci\u00f3n del objeto Estaci\u00f3n de trabajo.\nAseg\u00farese de que se explora la estaci\u00f3n de trabajo y de que tiene derechos para reactivarla."},
@@ -69,6 +72,7 @@
 			{"Key_String_RENotLaunched", "No es posible lanzar Ejecuci\u00f3n remota."},
 			{"Key_String_DiagnosticsNotLaunched", "No es posible lanzar Diagn\u00f3stico."},
 			{"Key_String_RemoteWakeUpNotLaunched", "No es posible lanzar Reactivaci\u00f3n remota." },
+			{"Key_String_RemoteAuditNotLaunched", "No es posible lanzar Auditor\u00eda remota."},
 			{"Key_String_OperationNotSupported", "No se admite la operaci\u00f3n."},
 			{"Key_String_NoWorkstationFound", "No se encuentran las estaciones de trabajo en el contenedor seleccionado."}
 
